Deleting a sent offer happens on a single tap of the delete text. Nothing asks first, so a stray tap while scrolling removes the entry. The list should ask the user to confirm before a delete goes through, and cancelling should leave the row untouched.

In getView, each bind sets a listener on holder.tv_delete that calls callBack.right(i) straight away with the row position. The delete label sits in the same row as the agree button and the rest of the offer details. Any touch that lands on it during a scroll or fling therefore deletes the offer, and nothing in the adapter lets the user undo it. Agree is limited to rows with status "2", but delete has no such limit and no second step.

I want the confirmation in the adapter, not in the activity's right handler. The adapter already owns the click and the position. SendOfferListActivity passes itself as the TwoCallBack, so its right handler probably goes straight to the delete request. Putting the prompt in the adapter keeps that contract as it is: right still means "delete row i", and it simply arrives after the user agrees. I use android.app.AlertDialog.Builder with the context the adapter already holds, and I write the Chinese labels in the same style as the status texts. The positive button calls callBack.right(i). The negative button gets a null listener, so it only dismisses the dialog. The agree listener stays as it is, because accepting an interview invitation is not destructive.

For example, tapping delete on the row at position 3 today calls right(3) immediately. With the new lines, the tap shows a dialog. "删除" then calls right(3) once, and "取消" or tapping outside the dialog calls nothing. The listener is still re-set on every bind, so a recycled row's dialog still deletes by that row's current i. The dialog needs a context that can show windows. The activity passes mcontext, which is probably the activity itself, and that should be checked. The class header comment describes delete as calling right directly, so I update it, along with the inline comment above the listener. The change needs two new imports, AlertDialog and DialogInterface. A test should check that tapping delete does not call right until the positive button is pressed, and that the negative button never calls it.

@@ -2,13 +2,15 @@
  * Fills item_sendoffer rows from offer entries, showing the job, company, education, salary,
  * avatar and a status label for each one. getView caches child views in a SendOfferHolder, turns
  * null fields into empty strings, then picks the label text, its colour and the agree button's
- * visibility from the status value. The delete text calls right and the agree button calls left on
- * the shared TwoCallBack, both with the row position. Since agree is only visible at status "2",
- * left is only reachable from those rows.
+ * visibility from the status value. The delete text asks for confirmation and then calls right, and
+ * the agree button calls left on the shared TwoCallBack, both with the row position. Since agree is
+ * only visible at status "2", left is only reachable from those rows.
  */
 package com.melledex.qizon.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,11 +129,21 @@
                     .into(holder.iv_offer);
         }
 
-        // Re-set on every bind so that a recycled row deletes by its current position.
+        // Re-set on every bind so that a recycled row deletes by its current position. The delete
+        // only reaches the callback after the user confirms it; cancelling does nothing.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.right(i);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                callBack.right(i);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
